The bill tests switch from 已缴账单 back to 未缴账单 in two different ways. The payment test taps 去缴费 straight after 未缴账单, without waiting for the unpaid list to come back. The tap can land while the paid list is still on screen, so the payment may not start from the unpaid bills the test means to pay.

Both tests should wait for the unpaid list in the same way. Ticking a month should also fail with a clear message when that month is not a row of the bill list, instead of a cast error or a tap on nothing.

Both bill tests leave the unpaid list and come back to it. In aMergeAfterTheBillsReloadPaysOnlyTheMonthsTickedSince the test taps 已缴账单, waits for "2023-12", taps 未缴账单 and then waits until the screen text contains "2024-02" and no longer contains "2023-12". Only then does it tick and merge. billsAreListedAndAPaymentLeftUnpaidKeepsTheBill does the same first half, but after tapping 未缴账单 it goes straight to phone.tap("去缴费"). Nothing makes sure the unpaid rows are back first.

That is a race. At the moment of that tap the screen may still hold the paid list with 2023-12, or a list that is still loading. What 去缴费 then sends on to BillDetailsActivity depends on timing rather than on the unpaid bills worth ¥650.00. Later checks read as if the payment covered those unpaid months: the [水费][¥50.00] line, the 2024-01 billOrder status "0", and three bills still at "01". When the race goes wrong those checks either time out or describe a different payment.

I could copy the second test's wait line into the first test. I would rather move the whole round trip into one private helper and have both tests call it, reloadUnpaidBills. It taps 已缴账单, waits for "2023-12", taps 未缴账单, and waits for "2024-02" without "2023-12". The two tests can then no longer drift apart. The second test's comment about switching to the paid tab and back stays true as written.

On the paid tab I keep the wait as it is, only for "2023-12". I do not add a check that "2024-02" is gone. phone.texts() is a single string that contains(...) searches as a substring, so a paid row dated in February 2024 would contain "2024-02" and that wait would never finish. The unpaid-side condition with !contains("2023-12") is the one the second test already relies on, so reusing it adds no new assumption.

In the payment test I also wait for "¥650.00" again after the reload, before tapping 去缴费. This sharpens the case. The amount the test first saw must be back on screen at the moment the payment starts, so the later server checks refer to the same bills. No existing check is dropped or loosened.

The tick helper has a weakness of its own. It walks up from phone.findText(month) while the parent is not a RecyclerView, casting every parent to View. If the month text sits outside any RecyclerView, the walk reaches the root. There getParent() returns a ViewParent that is not a View, and the cast throws a ClassCastException that says nothing about the month. If the row has no R.id.iv_payment, findViewById returns null and phone.tap receives null. I change the loop to stop when the parent is no longer a View. After the loop I assert that the row's parent is a RecyclerView, with a message naming the month, and I assert that the tick box exists before tapping it. Both use assertTrue, which is already imported. A View check against getParent() needs no new import.

Take tick("2024-01") as an example. When the month is in a list row, the walk ends at the row whose parent is the RecyclerView, as before, and the same iv_payment view is tapped. When the same text only appears in a header outside the list, the present lines end in a ClassCastException from casting the root's parent. The new lines fail with "2024-01 is not in the bill list". In the first test under the present lines, 去缴费 can be tapped while "2023-12" still shows. Under the new lines it is tapped only once "2024-02" and "¥650.00" show and "2023-12" does not.

The test names, the steward test, openPropertyService and every existing assertion stay as they are. The server reads in the first test still expect "0" for the 2024-01 order and three bills at "01". The second test still ends by requiring [物业费][¥300.00] and no 水费. The only behavioural difference a reader of the results notices is that the payment test waits for the unpaid list before paying, and that a misplaced tick now fails with a readable message.

@@ -46,9 +46,9 @@
         phone.waitFor(PaymentActivity.class);
         phone.until(() -> phone.texts().contains("¥650.00"));
         assertTrue(phone.texts(), phone.texts().contains("2024-02"));
-        phone.tap("已缴账单");
-        phone.until(() -> phone.texts().contains("2023-12"));
-        phone.tap("未缴账单");
+        reloadUnpaidBills();
+        // 去缴费 must start from the reloaded unpaid bills, not from the paid list still on screen.
+        phone.until(() -> phone.texts().contains("¥650.00"));
         phone.tap("去缴费");
         phone.waitFor(BillDetailsActivity.class);
         phone.until(() -> phone.texts().contains("[水费][¥50.00]"));
@@ -71,10 +71,7 @@
         // must drop that tick, so the merge below covers only 2024-02, whose detail shows ¥300.00
         // of 物业费 and no 水费.
         tick("2024-01");
-        phone.tap("已缴账单");
-        phone.until(() -> phone.texts().contains("2023-12"));
-        phone.tap("未缴账单");
-        phone.until(() -> phone.texts().contains("2024-02") && !phone.texts().contains("2023-12"));
+        reloadUnpaidBills();
         tick("2024-02");
         phone.tap(phone.find("btn_merge"));
         phone.waitFor(BillDetailsActivity.class);
@@ -82,11 +79,30 @@
         assertFalse(phone.texts(), phone.texts().contains("水费"));
     }
 
-    /** Ticks the month's row in the unpaid bills. */
+    /**
+     * Switches to 已缴账单 and back to 未缴账单, waiting for the paid list to show 2023-12 and then
+     * for the unpaid list to show 2024-02 again without 2023-12.
+     */
+    private void reloadUnpaidBills() throws Exception {
+        phone.tap("已缴账单");
+        phone.until(() -> phone.texts().contains("2023-12"));
+        phone.tap("未缴账单");
+        phone.until(() -> phone.texts().contains("2024-02") && !phone.texts().contains("2023-12"));
+    }
+
+    /**
+     * Ticks the month's row in the unpaid bills. A month that is not a row of the bill list, or a
+     * row without a tick box, fails here with a message naming the month.
+     */
     private void tick(String month) {
         View row = phone.findText(month);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        phone.tap(row.findViewById(R.id.iv_payment));
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue(month + " is not in the bill list", row.getParent() instanceof RecyclerView);
+        View box = row.findViewById(R.id.iv_payment);
+        assertTrue(month + " has no tick box", box != null);
+        phone.tap(box);
     }
 
     @Test
